On the household income and expense screen, the income total and the expense total never change while the user edits the figures. They keep showing whatever totals came with the farmer's data, so after changing, say, the planting income, the screen shows a total that contradicts the numbers above it. The totals should follow the entered figures as the user types, using the same two-decimal reading of each input that saving uses. The totals that come with the data should still be the first thing shown when the screen opens. This keeps the totals trustworthy while the user reviews the figures before confirming.

Right now `et_incomeTotal` and `et_outputTotal` are TextViews that `init` fills once, from the bean's `inCount` and `outCount`. Nothing touches them afterwards, and the comment on those fields says `onClick` never reads them. So the twelve EditTexts are live while the two totals are a snapshot taken when the screen opened. As soon as the user changes any amount, the total shown under that section stops matching the amounts next to it.

The screen already has a clear rule for reading one input as money. `amount` parses the trimmed text and rounds it half-up to two places, and it turns anything unparseable into 0.00. `onClick` also treats empty input as "0". A live total should follow exactly that rule, so the total the user sees is the sum of what the request will actually carry. An empty string passed to `amount` already falls into the NumberFormatException branch and yields 0.00. That means I can feed it each field's trimmed text directly and get the same result `onClick` gets, without repeating the `TextUtils.isEmpty` dance twelve times.

I'll add a small static `sum(EditText...)` that starts at `amount("0")` and adds `amount` of each field. A `refreshTotals` method writes the income sum of the six income fields and the expense sum of the six expense fields, using `toPlainString()`, which writes a value like 350.50 as 350.50. One shared `TextWatcher` calls `refreshTotals` in `afterTextChanged`, and `watchTotals` attaches it to all twelve inputs. The imports for `Editable` and `TextWatcher` go next to the existing `TextUtils` import.

When the watcher gets attached matters. `init` fills the fields with `setText`, and a watcher that was already in place would fire on each of those calls. The bean's `inCount` and `outCount` would then be overwritten by a recomputed sum before the user has done anything. I want the server's totals to stay what the screen opens with, so `watchTotals()` runs in `initData` after `init()`, with a comment saying why. From then on, only user edits change the totals.

I considered computing the totals once in `onClick` instead, but that would only matter at the moment the screen closes, and it would change nothing the user sees while editing. I also considered sending the totals to the server. That would change the request the save endpoint expects, which I won't touch. The totals stay display-only, and the field comment gets reworded so it no longer claims they are fixed to the bean values, while still stating that `onClick` doesn't send them.

Some edge cases. In read-only mode `isLookOverOrNot` locks the inputs, so the watcher simply never fires and the totals stay as loaded. The visibility of `rl_IncomeTotal` and `rl_OutputTotal` keeps its current rule: both rows show only when the bean has an income section. If that section is missing, the totals still recompute but stay hidden, which I'm leaving as it is. Negative entries such as "-3" are summed as -3.00, matching what `amount` already allows. A lone "-" or "." counts as 0.00. The watcher is attached once per activity instance, and `initData` runs once from `onCreate`, so no duplicate listeners pile up.

Here is an example. The bean has `plantIn` 100, `farmIn` 200, the other income fields at 0, and `inCount` 300. The user changes the planting field to 150.5. Today the total still reads 300. With the watcher, it reads the sum 150.50 + 200.00 + 0.00 × 4 = 350.50. Another case: an expense field holding "12.345" next to one holding "-". Today the expense total stays at the loaded `outCount`. After the change those two contribute 12.35 and 0.00, the same values `onClick` would put into `OutputFamilyData`.

A Robolectric test can open the screen through `newIntent` with a bean whose fields and totals are known. It should first check that the total TextView shows the bean's `inCount` unchanged. Then it should set text on the planting income field and assert that the income total shows the two-decimal sum, and do the same for an expense field and the expense total. A further case can cover an unparseable entry counting as zero.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +99,9 @@
 	private EditText et_incomeOther;
 
 	/**
-	 * The totals are read-only TextViews filled from the bean's inCount and outCount; onClick
-	 * never reads them, so totals are not sent on save.
+	 * The totals are read-only TextViews first filled from the bean's inCount and outCount and
+	 * then recalculated as the user edits the inputs; onClick never reads them, so totals are not
+	 * sent on save.
 	 */
 	private TextView et_incomeTotal;
 
@@ -176,6 +179,9 @@
 		super.initData();
 		bt_incomeConfirm.setOnClickListener(this);
 		init();
+		// Watchers are attached only after init has filled the fields, so the totals first shown
+		// are still the bean's own inCount and outCount.
+		watchTotals();
 	}
 
 	/**
@@ -414,6 +420,50 @@
 	}
 
 	/**
+	 * 输入变化时重新计算收入、支出合计
+	 */
+	private void watchTotals() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTotals();
+			}
+		};
+		EditText[] inputs = {et_incomePlant, et_incomeBreed, et_incomeOtherOprate, et_incomeSubsidy,
+				et_incomeWorker, et_incomeOther, et_outputPlant, et_outputBreed, et_outputOtherOprate,
+				et_outputSubsidy, et_outputWorker, et_outputOthers};
+		for (EditText input : inputs) {
+			input.addTextChangedListener(watcher);
+		}
+	}
+
+	private void refreshTotals() {
+		et_incomeTotal.setText(sum(et_incomePlant, et_incomeBreed, et_incomeOtherOprate,
+				et_incomeSubsidy, et_incomeWorker, et_incomeOther).toPlainString());
+		et_outputTotal.setText(sum(et_outputPlant, et_outputBreed, et_outputOtherOprate,
+				et_outputSubsidy, et_outputWorker, et_outputOthers).toPlainString());
+	}
+
+	/**
+	 * 与保存时相同：每项按 amount 取两位小数，空值或不成数的输入按 0 计
+	 */
+	private static BigDecimal sum(EditText... inputs) {
+		BigDecimal total = amount("0");
+		for (EditText input : inputs) {
+			total = total.add(amount(input.getText().toString().trim()));
+		}
+		return total;
+	}
+
+	/**
 	 * Sets the toolbar's middle title; it is created at the start of initView, before the form
 	 * views are bound.
 	 */
